A limit record keeps its lower limit, upper limit and target only as text, with no numeric reading and no check that they fit together. Anyone who wants to know whether a collected value is acceptable has to parse and compare on their own, and a plain text comparison gives wrong answers. The record should be able to say whether a value is below, within or above its limits, offer its limits and target as numbers, and say whether they make sense together. Limits are inclusive, an unset limit leaves its side open, and stored text stays as entered.

The record holds upperLimit, lowerLimit and targetValue as Strings, and its own comment says that no numeric check and no ordering between lower and upper is made. The setters assign whatever they are given. So the class carries the three values that define an acceptable measurement but cannot answer the one question they exist for: is this value acceptable? That question is left to whoever holds the record.

Leaving it to callers is risky because the obvious operation on two Strings is compareTo, and that orders characters, not quantities. Each caller would also have to decide what a blank limit means, whether a value equal to a limit passes, and what to do when the two limits are the wrong way round. Those decisions belong to the limit record, and they should be made once.

Take a lower limit of "2.5", an upper limit of "10" and a collected value of "9". Today the getters hand back those texts, and "9".compareTo("10") is positive, so a text comparison calls the value too high. With compareToLimits("9") the three are read as numbers, 9 is neither below 2.5 nor above 10, and the answer is 0, meaning within. A value of "10.0" also gives 0, since BigDecimal.compareTo ignores the scale, while "10.01" gives 1 and "2" gives -1.

The same trap hides bad records. With a lower limit of "10" and an upper limit of "2.5", the texts look correctly ordered because the character 1 sorts before 2. As numbers they are inverted and no value can satisfy both. hasConsistentLimits returns false for that pair, and compareToLimits throws an IllegalStateException that quotes both limits. Returning -1 or 1 there would blame the measurement for a fault in the plan.

The tempting alternative is to turn the fields into BigDecimal. I don't want that. The getters and setters speak String, the persistence mapping probably does too, and a number type would change how an entry such as "10.00" comes back. Some installations may also hold limits that are not numeric at all, and loading those would then fail. Keeping the Strings and adding a numeric reading beside them leaves stored data alone.

Validating inside the setters is the other candidate, and it is also wrong here. The persistence layer probably fills the object through those setters, so a rejecting setter could make an old record unloadable. It would also depend on call order: moving a range from 1..2 to 5..6 by setting the lower limit first passes through an inverted state. A separate check that the caller invokes when the record is complete avoids both.

I choose BigDecimal over double because limits are decimal text typed by people. A limit of "0.1" should mean exactly that, and a value equal to a limit must count as equal without rounding getting involved. It also reads signs and exponents. It does not accept a comma as the decimal separator, so "2,5" counts as not a number. Guessing a locale inside an entity would be worse than refusing.

A null or blank limit reads as null and leaves that side open, which suits a characteristic with only a maximum. If both limits are unset, every number is within. A blank collected value is different: there is nothing to judge, and calling it within would let a missing measurement pass. So compareToLimits throws an IllegalArgumentException for it. Surrounding spaces are trimmed before parsing, while the stored text keeps them.

Text that is neither blank nor numeric raises a NumberFormatException from the numeric readers and from compareToLimits. I build its message from the offending text, because the message BigDecimal itself supplies varies between Java versions and can be missing. hasConsistentLimits catches that exception and returns false, since its purpose is to give a yes or no on the whole record. The consequence is that a record with deliberately textual limits reports as inconsistent, and the comment on the method says what it requires.

The target takes part only in the consistency check. A target outside the limits is a planning mistake, but it does not alter whether a given measurement is within them, so compareToLimits ignores it. All the comparisons share one small helper, inOrder, which treats a missing number on either side as being in order. That lets the open-side rule and the inclusive rule live in a single expression.

The names avoid the get and is prefixes on purpose. Bean-style tools that walk properties could otherwise pick up a derived number as one more property of the entity, and a reader that throws on textual limits would then surprise them. Existing use is unaffected: StepDatColEff hands out one of these records, the plan DAO deletes them by class and id, and neither depends on anything that changes. The comment at the top and the one on the limit fields both need rewording so that they point at the new behaviour.

One thing has to be checked before release. The entity is Serializable, and if it pins no serial version, new public methods shift the computed one. That matters only if serialized instances survive a deployment, for instance in a persisted session or a cache on disk, or travel between nodes running different builds. The fields themselves do not change, so clearing such a store is probably all it would take.

Tests should pin the inclusive edges at both limits, a value just outside each, and "9" against 2.5..10 so that nobody slips back to text comparison. They should cover each side left open, a blank value, a non-numeric limit and an inverted pair, with the exception type for each. For the consistency check I want a target on a limit, a target outside, and no target at all. One more should confirm that getUpperLimit still returns " 10.00 " exactly as set after a comparison.

@@ -2,11 +2,13 @@
  * Holds one limit record attached to a StepDatCol: its composite key, the owning StepDatCol, and
  * audit values (user id, time stamp, last action). It also holds upper and lower limits, a target
  * value and a set of related records under stepDatColEffs. All values are plain fields read and
- * written through getters and setters, with no validation.
+ * written through getters and setters, with no validation on the way in. The limits and the target
+ * can also be read as numbers, checked against each other and used to judge a collected value.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,8 +27,9 @@
 	private Date timeStamp;
 	private String lastAction;
 	/**
-	 * Limits and target are stored as Strings, so no numeric check and no ordering between lower
-	 * and upper is made here.
+	 * Limits and target are stored as Strings exactly as given; the setters check neither that they
+	 * are numbers nor that lower and upper are in order. compareToLimits judges a value against
+	 * them, and hasConsistentLimits tells whether they fit together.
 	 */
 	private String upperLimit;
 	private String lowerLimit;
@@ -106,6 +109,14 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Upper limit as a number, or null when it is null or blank. Throws NumberFormatException when
+	 * the text is not a number.
+	 */
+	public BigDecimal upperLimitAsNumber() {
+		return toNumber(upperLimit);
+	}
+
 	public String getLowerLimit() {
 		return lowerLimit;
 	}
@@ -114,6 +125,14 @@
 		this.lowerLimit = lowerLimit;
 	}
 	
+	/**
+	 * Lower limit as a number, or null when it is null or blank. Throws NumberFormatException when
+	 * the text is not a number.
+	 */
+	public BigDecimal lowerLimitAsNumber() {
+		return toNumber(lowerLimit);
+	}
+
 	public String getTargetValue() {
 		return targetValue;
 	}
@@ -122,6 +141,14 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * Target value as a number, or null when it is null or blank. Throws NumberFormatException when
+	 * the text is not a number.
+	 */
+	public BigDecimal targetValueAsNumber() {
+		return toNumber(targetValue);
+	}
+
 	public Set getStepDatColEffs() {
 		return stepDatColEffs;
 	}
@@ -130,4 +157,57 @@
 		this.stepDatColEffs = stepDatColEffs;
 	}
 
+	// Limit checks----------------------------------------------
+
+	/**
+	 * Returns -1 when the value is below the lower limit, 1 when it is above the upper limit and 0
+	 * when it is within. A value equal to a limit is within; an unset limit leaves its side open.
+	 */
+	public int compareToLimits(String value) {
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			throw new IllegalArgumentException("No value to compare with the limits");
+		}
+		BigDecimal lower = lowerLimitAsNumber();
+		BigDecimal upper = upperLimitAsNumber();
+		if (!inOrder(lower, upper)) {
+			throw new IllegalStateException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+		}
+		if (!inOrder(lower, number)) {
+			return -1;
+		}
+		return inOrder(number, upper) ? 0 : 1;
+	}
+
+	/**
+	 * True when the limits and target that are set are all numbers, lower is not above upper and
+	 * the target lies within the limits.
+	 */
+	public boolean hasConsistentLimits() {
+		try {
+			BigDecimal lower = lowerLimitAsNumber();
+			BigDecimal upper = upperLimitAsNumber();
+			BigDecimal target = targetValueAsNumber();
+			return inOrder(lower, upper) && inOrder(lower, target) && inOrder(target, upper);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** A missing number on either side counts as in order. */
+	private static boolean inOrder(BigDecimal low, BigDecimal high) {
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a number: " + text);
+		}
+	}
+
 }
